An upload started through these helpers cannot be stopped. Both methods hand the request to the HTTP client and give the caller nothing back. So a screen that is closing, or a user who backs out of a forum post with several photos queued, has no way to abort uploads still in flight. Callers need a handle for each upload that lets them cancel it. Existing call sites should keep compiling unchanged.

Today both `uploadFiles` and `uploadUserImage` are declared `void`. Each builds a multipart `RequestParams`, passes it to `x.http().post(params, new Callback.CommonCallback<String>() {...})` and drops whatever that call returns. The HTTP client returns a `Callback.Cancelable` from `post`, and that object is the only way to abort the request. Because it is discarded, a caller cannot stop an upload once it is started. The forum screen probably loops over the selected photos and starts one upload per photo against a single `forumId`. If the user leaves that screen, every queued request keeps running, and its callbacks still fire into a listener tied to a screen that is gone.

The smallest fix that rests on what is already here is to return that `Callback.Cancelable` from both methods instead of throwing it away. Both methods change from `void` to `Callback.Cancelable`, and the `x.http().post(...)` statement becomes `return x.http().post(...)`. No new import is needed, because `Callback` is already imported and `Cancelable` is nested inside it. I considered a static registry of running uploads with a cancel-all method. That adds shared mutable state and makes this utility decide when a screen's uploads end, which is the caller's job. I also considered adding an `onCancelled` notification to `OnUploadListener`. That would break every existing anonymous implementation, since both call sites implement the interface directly.

The change is source-compatible for callers. The two known call sites use these methods as plain statements, and a non-void method called as a statement still compiles, with the result ignored. Nothing about the request changes. The URLs, the body parameters `forumId`, `userId`, `fileName`, `file` and `img`, the JSON and multipart flags and the content type all stay the same. The callbacks also stay the same: `uploadFiles` still calls the empty `onSuccess()`, `uploadUserImage` still calls `onSuccess(result)`, and both still forward `ex.getMessage()` to `onFaile`.

One edge case matters. The `onCancelled` bodies are empty, so an upload cancelled through the new handle tells the listener nothing. It gets neither `onSuccess` nor `onFaile`. The existing comment already says this, and it stays true. I will state it in the method documentation, so that whoever calls `cancel()` knows to update their own state rather than wait for a callback. A test should check three things: the returned handle is not null, `isCancelled()` becomes true after `cancel()`, and a cancelled upload calls no listener method.

For example, `uploadFiles("/sd/pics/a.jpg", "42", listener)` currently returns nothing. The request posts `forumId=42` and `fileName=a.jpg`, and the only later signal is `onSuccess()` or `onFaile(...)`. After the change the same call sends the same request and returns a `Cancelable`. If the caller invokes `cancel()` before the server answers, the client routes the outcome to the empty `onCancelled`, and the listener hears nothing. If the caller never cancels, the behaviour is exactly as before.

@@ -14,7 +14,11 @@
 import org.xutils.x;
 
 public class FilesUploadUtils {
-    public static void uploadFiles(String path, String id, final OnUploadListener listener){
+    /**
+     * Starts uploading one file for a forum post. The returned handle can be used to cancel the
+     * request while it is still running; a cancelled upload calls no method on the listener.
+     */
+    public static Callback.Cancelable uploadFiles(String path, String id, final OnUploadListener listener){
         RequestParams params = new RequestParams(com.management.module.utils.Constants.Base_Ip + "forum/img");
         params.setAsJsonContent(true);
         params.setMultipart(true);
@@ -23,7 +27,7 @@
         // path with no '/' gives lastIndexOf -1, so the whole path is used.
         params.addBodyParameter("fileName",path.substring(path.lastIndexOf("/") + 1));
         params.addBodyParameter("file",new File(path), "multipart/form-data");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("请求结果："+ result);
@@ -58,7 +62,11 @@
 
     }
 
-    public static void uploadUserImage(String path, String id, final OnUploadListener listener){
+    /**
+     * Starts uploading a user's image. The returned handle can be used to cancel the request
+     * while it is still running; a cancelled upload calls no method on the listener.
+     */
+    public static Callback.Cancelable uploadUserImage(String path, String id, final OnUploadListener listener){
         RequestParams params = new RequestParams(com.management.module.utils.Constants.Base_Ip + "info/img");
         params.setAsJsonContent(true);
         params.setMultipart(true);
@@ -66,7 +74,7 @@
         params.addBodyParameter("fileName",path.substring(path.lastIndexOf("/") + 1));
         params.addBodyParameter("img",new File(path), "multipart/form-data");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("请求结果："+ result);
